When printing options change, the page layout of an HTML printout is not rebuilt. Changing a head or foot section, the page format's imageable height, the content head height or the graphics scale leaves the old page separators and head heights in place. The layout is only rebuilt when the block scanner happens to report a relayout. Print previews and page counts then rest on stale slices, and page content can run into the foot section. The page layout should follow every option change. Listeners should hear about it when the separators or head heights actually change.

The class keeps three derived values: `pageSeperatorList`, `contentHeadHeight` and `contentHeadUsingStopHeight`. It computes them once in the constructor and again in `update`, but only when the notifying observable is the renderer's scanner. `onOptionsChanged` only calls `updateRenderer`, which sets the renderer width to the imageable width times the usable zoom. The class header says so plainly: option changes only reset the renderer width.

That covers zoom and imageable width. Changing either changes the renderer width, which probably makes the scanner relayout and notify. Many other inputs of the layout are options that never touch that width. `getContentHeight` reads the head and foot section heights and the imageable height. `findContentHeadHeight` reads the graphics scale and `getContentHeadHeight` of the options. `findContentHeadUsingStopHeight` reads the graphics scale and `getNoContentHeadRestHeight`. `createPageSeperatorList` divides the repeated head height by the graphics scale. When any of these change, the width passed to `setWidth` stays the same. The scanner then probably has no reason to notify, and the stored values stay as they were.

A concrete case shows the harm. Take an imageable area of 500 by 700, a foot section of 25 and a zoom of 1.5. With a head section of 25, `getContentHeight` gives 650 divided by 2/3, which is 975 content units per page, and the separators step by 975. Now raise the head section to 50 and leave everything else alone. `print` recomputes `headHeight` live, so `pageY` moves down to imageable y plus 50. But `pageHeightRealy` still comes from the old separators: 975 times 2/3, so 650. The content clip then reaches imageable y plus 700, while the foot section starts at imageable y plus 675. The last 25 units of every page slice are drawn over the foot. With fresh separators the step would be 625 times 1.5, which is 937.5, and the slice would end exactly where the foot begins. The page count is stale in the same way, and `SimpleHTMLPageable` takes its page count straight from the separator list.

I want one place that derives the layout, so the constructor, the scanner branch of `update` and the option paths cannot drift apart. That place is a private `refreshPageLayout`. It returns early while `htmlRenderer` is null. It computes the stop height and the head height first, because the separator list depends on both, and then builds the list. The stop height is passed through the same division by the graphics scale as today. It stores all three values and then notifies listeners, so they read the new separators, as the old comment in `update` promised.

The alternative the code hints at is to leave the option paths alone and rely on the scanner: call `updateRenderer` and hope a relayout follows. That only works when the width really changes, which is exactly the case that already works. Forcing a relayout of the renderer just to get a scanner notification would be far heavier than recomputing a few numbers from the existing block layout. It would also re-render the document for changes that have nothing to do with HTML layout.

Notification needs care. The scanner path notifies listeners unconditionally today, and I keep that: `update` calls the refresh with an argument that forces notification. On the option paths the refresh may run right after a scanner-driven refresh with the same result. When zoom changes, `setWidth` probably triggers a scanner notification, and then `onOptionsChanged` recomputes too. To avoid a second, pointless `pageSeperatorsChanged`, the option paths notify only when something differs. That means a separator list that is not `equals` to the stored one, or a different head height or stop height. `Vector.equals` compares the `Double` entries element by element, which is the right test here. The lists are built deterministically from the same scanner and options.

Construction needs a look. The constructor calls `setOptions` before the renderer exists, and `setOptions` now also asks for a refresh. The null check makes that a no-op, just as `updateRenderer` already is. The comment above that call has to say both now. After building the renderer, the constructor calls the refresh itself instead of repeating the three assignments. The listener vector is a field initializer, so it already exists and is empty at that point, and nothing is notified. Afterwards `pageSeperatorList` is non-null exactly as before, which `getPageCount` and `print` rely on.

`setOptions` gets the refresh as well as `onOptionsChanged`. A caller may hand over a whole new options object rather than mutate the current one, and that should rebuild the layout too. If the superclass's `setOptions` also fires `onOptionsChanged`, the work just runs twice. The second run finds nothing changed and stays silent.

Some things stay as they are. `createPageSeperatorList` and the other static helpers keep their signatures and results. `PrintableTextPane` calls the two-argument `createPageSeperatorList` directly, the tests call `getContentHeight`, `getHeadHeight` and `getFootHeight`, and all of those are untouched. `print` is unchanged and simply sees current values. The scanner branch of `update` produces the same values and the same unconditional notification as before.

There are edge cases. An option change that leaves every derived value equal, such as toggling demo mode, now costs one recomputation and sends no notification. An option change that shortens the page adds separators. One that enlarges the page can drop separators, and `getPageCount` follows right away. If the options' graphics scale changes, both head heights change, because they are stored already multiplied by it. The change check catches that even when the separators happen to stay equal.

A test should pin down the stale case above. Build a `PrintableHTML` with a head section, record the separator list, raise the head section height so the imageable width stays the same, and fire the options notification. The list should then match a fresh `createPageSeperatorList` for the same scanner and options. The gaps between consecutive separators should stay within `getContentHeight` of the earlier page, in the same spirit as the existing gap check. A registered listener should be called exactly once. A second notification with no real change should not call it again.

Finally, the comments that the change would make false need updating: the class header sentence about option changes, the constructor comment about what `setOptions` does while the renderer is null, and the comment in `onOptionsChanged` that says separators are recomputed only when the scanner notifies.

@@ -5,7 +5,8 @@
  * by optional head and foot sections taken from the options. Later pages can repeat a content
  * head, the top block of the document, while they start above a stop height. The scanner's
  * notifications trigger a recompute of the separator list and head heights and then alert
- * listeners; option changes only reset the renderer width.
+ * listeners; option changes reset the renderer width and recompute the same layout, alerting
+ * listeners only when the separators or head heights differ.
  */
 package gnox.printing;
 
@@ -65,18 +66,14 @@
 	
 	public PrintableHTML(HTMLDocument doc, PrintingOptions options) {
 		this.htmlDoc = doc;
-		// htmlRenderer is still null here, so the updateRenderer call inside setOptions does
-		// nothing; the renderer is built on the next line.
+		// htmlRenderer is still null here, so the updateRenderer and refreshPageLayout calls
+		// inside setOptions do nothing; the renderer is built on the next line.
 		setOptions(options);
 		htmlRenderer = new HTMLRenderer(doc, getOptions().getPaneWidth());		
 		
 
-		// Both head heights are computed before the separator list because the list depends on
-		// them.
-		contentHeadUsingStopHeight = findContentHeadUsingStopHeight(htmlRenderer.getScanner(), getOptions());
-		contentHeadHeight = findContentHeadHeight(htmlRenderer.getScanner(), getOptions());
-		pageSeperatorList = createPageSeperatorList(htmlRenderer.getScanner(), getOptions(),
-				contentHeadHeight, (int)(contentHeadUsingStopHeight/getOptions().getGraphicsScale()));
+		// No listener can be registered yet, so nothing is notified here.
+		refreshPageLayout(false);
 		// Observing the scanner lets update rebuild the page layout when the block layout changes.
 		htmlRenderer.getScanner().addObserver(this);
 	}
@@ -95,15 +92,37 @@
 		// The superclass forwards option notifications to onOptionsChanged.
 		super.update(o, arg);
 		if ( o == htmlRenderer.getScanner() ) {
-			contentHeadUsingStopHeight = findContentHeadUsingStopHeight(htmlRenderer.getScanner(), getOptions());			
-			contentHeadHeight = findContentHeadHeight(htmlRenderer.getScanner(), getOptions());
-			pageSeperatorList = createPageSeperatorList(htmlRenderer.getScanner(), getOptions(),
-					contentHeadHeight, (int)(contentHeadUsingStopHeight/getOptions().getGraphicsScale()));
-				// Listeners are notified after the new list is stored, so they read the updated
-				// separators.
-				for (Iterator<PrintableHTMLListener> itr = listeners.iterator(); itr.hasNext(); )
-					itr.next().pageSeperatorsChanged();
+			// Scanner notifications always alert the listeners.
+			refreshPageLayout(true);
 		}		
+	}
+
+	/**
+	 * Recomputes both head heights and the page separator list from the scanner and the current
+	 * options. Listeners are notified when notifyAlways is set or when the separators or head
+	 * heights differ from the stored ones. Does nothing while the renderer does not exist yet.
+	 */
+	private void refreshPageLayout(boolean notifyAlways) {
+		if (htmlRenderer == null) return;
+		BlockViewScanner scanner = htmlRenderer.getScanner();
+		// Both head heights are computed before the separator list because the list depends on
+		// them.
+		int newStopHeight = findContentHeadUsingStopHeight(scanner, getOptions());
+		int newHeadHeight = findContentHeadHeight(scanner, getOptions());
+		Vector<Double> newSeperators = createPageSeperatorList(scanner, getOptions(),
+				newHeadHeight, (int)(newStopHeight/getOptions().getGraphicsScale()));
+		boolean changed = pageSeperatorList == null
+				|| !pageSeperatorList.equals(newSeperators)
+				|| newHeadHeight != contentHeadHeight
+				|| newStopHeight != contentHeadUsingStopHeight;
+		contentHeadUsingStopHeight = newStopHeight;
+		contentHeadHeight = newHeadHeight;
+		pageSeperatorList = newSeperators;
+		// Listeners are notified after the new values are stored, so they read the updated
+		// separators.
+		if ( notifyAlways || changed )
+			for (Iterator<PrintableHTMLListener> itr = listeners.iterator(); itr.hasNext(); )
+				itr.next().pageSeperatorsChanged();
 	}
 
 	public Vector<Double> getPageSeperatorList() {
@@ -397,13 +416,17 @@
 	public void setOptions(PrintingOptions options) {
 		super.setOptions(options);
 		updateRenderer();
+		// New options can change head, foot and page sizes without changing the renderer width.
+		refreshPageLayout(false);
 	}
 
 	@Override
 	public void onOptionsChanged() {
-		// Only the width is updated; separators and head heights are recomputed in update when the
-		// scanner notifies.
+		// The width is updated first; separators and head heights are then recomputed, because
+		// head, foot, page height and scale changes may not make the scanner notify. Listeners
+		// are only alerted when the layout really differs.
 		updateRenderer();
+		refreshPageLayout(false);
 	};
 	
 	@Override
